Effect prefs accept any stored effect_size, so a damaged or hand-edited value such as NaN, infinity, zero or a negative number is kept as is and handed to whatever draws the effect. On the way out, the same kind of unusable size is written back and keeps the bad value in storage. Some formats, JSON by default, may also refuse to encode it. Any size that is not a finite number above zero should be treated like a missing one: it reads back as the default 1.0 and is never written.

The decoding constructor uses its mask only to decide whether a field was present. When bit 4 is set, `this.effectSize = effectSize` takes the decoded float exactly as it came in. `deserialize` reads that float in two ways: with `decodeFloatElement` in the sequential branch, where the mask is always 7, and in the index loop. Both paths end up in this constructor, so whatever number is stored becomes the size. The size is most likely used as a scale or radius when the effect is drawn. NaN, an infinity or a negative value there would probably give broken drawing. Zero would make the effect disappear while `showEffect` still says it is shown.

The write side has the matching gap. `write$Self` leaves the size out only when it equals 1.0, so any other value is passed to `encodeFloatElement`, including NaN. A bad size that gets into an instance, for example through `copy`, is persisted. With a JSON format that rejects special float values, which is kotlinx's default, encoding probably fails outright.

I want one rule for what counts as a usable size, checked the same way in both directions. A small private static helper, `isUsableSize`, returns true only for a finite value greater than zero. It uses `Float.isNaN` and `Float.isInfinite`, which exist on every Java level the platform runs, rather than `Float.isFinite`. Because both the constructor and `write$Self` call the same helper, they cannot drift apart. That matters in a file whose header already insists that its three default sites must agree.

In the decoding constructor I widen the size condition. The default 1.0 is used either when bit 4 is clear or when the decoded value fails the check. This covers the sequential path and the loop path at once, because both funnel through the mask constructor. `deserialize` itself does not need to change. I could instead throw on a bad value, but one damaged field would then wipe out the whole prefs object, including a perfectly good color and flag. Falling back to the default fits how the class already treats missing fields.

In `write$Self` an unusable size is skipped, even when `shouldEncodeElementDefault` asks for defaults. Skipping is safe because the element is optional and an absent size decodes to 1.0. That value is exactly what the new read rule would produce anyway, so the stored format stays the same and the round trip is consistent. The comment above the color check currently says the size is omitted only when it equals 1.0, which will no longer be true, so I reword it. I also add a sentence to the header so it describes the new rule.

I deliberately leave the plain three-argument constructor and `copy` unvalidated. Clamping there would silently change what in-app callers get back from `copy`. Keeping the rule at the storage boundary contains it. The defaulting constructor is not affected either: `DefaultEffectPrefs` calls it with mask 7 and a placeholder 0.0F, and that already becomes 1.0 before any check runs.

Two examples. Input `{"effect_size": -2.0}` gives mask 4. Today the result is showEffect true, the default color and size -2.0. With the new rule the size becomes 1.0. Input `{"effect_size": 0.5}` still gives 0.5, because it is finite and above zero. On encoding, an instance with size NaN is passed to `encodeFloatElement` today. With the new rule the element is left out, so it reads back as 1.0.

Tests should check several cases. NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative number should each decode to 1.0, both when only the size is present and when all three fields are present. A valid size such as 0.5 should survive a round trip unchanged. Encoding with defaults forced on should leave the size out when it is unusable and include it when it is 1.0. Finally, decoding something like `{"show_effect": false}` should still give false, the default color and 1.0.

@@ -4,7 +4,8 @@
  * 1.0; they appear in the decoding constructor, the defaulting constructor and write$Self, and all
  * three must agree. The nested serializer reads fields in any order and records them in a bit
  * mask, then the mask constructor fills unread fields with defaults. Writing skips fields equal to
- * their defaults unless the format asks for them, so omitted values still round-trip.
+ * their defaults unless the format asks for them, so omitted values still round-trip. A size that
+ * is not a finite number above zero counts as missing both when reading and when writing.
  */
 package com.rallazo.vivid.effect;
 
@@ -65,7 +66,9 @@
     } else {
       this.effectColorString = effectColorString;
     }
-    if ((mask & 4) == 0) {
+    if ((mask & 4) == 0 || !isUsableSize(effectSize)) {
+      // A missing size and a stored size that is NaN, infinite, zero or negative both fall back
+      // to the default, so damaged prefs cannot hand an unusable size to the effect.
       this.effectSize = 1.0F;
     } else {
       this.effectSize = effectSize;
@@ -94,6 +97,14 @@
   }
 
   /**
+   * A usable size is finite and greater than zero; reading and writing both treat any other value
+   * as if the size were absent, so it ends up as the default 1.0.
+   */
+  private static boolean isUsableSize(float size) {
+    return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0F;
+  }
+
+  /**
    * A set bit takes that field from prefs instead of the argument, so copy$default(p, false, null,
    * 0f, 6, null) changes only showEffect, to false.
    */
@@ -112,14 +123,16 @@
     if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.showEffect) {
       output.encodeBooleanElement(serialDesc, 0, self.showEffect);
     }
-    // Color is compared as a string with a freshly computed default hex string, and size is
-    // omitted only when it equals 1.0.
+    // Color is compared as a string with a freshly computed default hex string. Size is omitted
+    // when it equals 1.0, and always when it is not usable: such a value would decode back to 1.0
+    // anyway, and formats such as JSON reject NaN and infinities by default.
     if (output.shouldEncodeElementDefault(serialDesc, 1)
       || !Intrinsics.areEqual(self.effectColorString, ColorUtils.toHexString(m0.a.a(), false, 1, null))) {
       output.encodeStringElement(serialDesc, 1, self.effectColorString);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 2)
-      || !Intrinsics.areEqual(Float.valueOf(self.effectSize), Float.valueOf(1.0F))) {
+    if (isUsableSize(self.effectSize)
+      && (output.shouldEncodeElementDefault(serialDesc, 2)
+        || !Intrinsics.areEqual(Float.valueOf(self.effectSize), Float.valueOf(1.0F)))) {
       output.encodeFloatElement(serialDesc, 2, self.effectSize);
     }
   }
